The price slider in the filter moves freely between its bounds, so a shopper who drags a thumb lands on arbitrary amounts where a shop would rather offer round ones. Let a screen choose an optional price increment for the section, counted from the minimum price. The slider should then stop only at those prices, and an existing selection should appear at the nearest one, with thumbs and text fields agreeing. An increment that does not divide the price range evenly should leave the slider moving freely. Screens that choose no increment must behave as they do today.

The full bind gives the slider a valueFrom, a valueTo and two values, and nothing else about how its thumbs may move. The model has minPrice, maxPrice and selectedPrices, but no attribute that says which prices between the bounds make sense. A caller who wants round amounts therefore has no way to ask for them. With the default bounds of 0 and 10000, a drag can end on almost any number, and the two text fields follow it.

I add a priceStep attribute with a default of 0f, and I pass it to the slider's own stepSize, where zero means continuous movement. The alternative is to round prices only when they are written to the fields. That would make the text disagree with slider.values, and FilterPriceSectionHolder, which receives this model as the touch listener, probably reports those values. With stepSize the slider produces the stepped numbers itself, so the existing change listener, which reads slider.values, needs no change.

The slider is strict about its step: it throws when the step does not divide the distance between valueFrom and valueTo. Price bounds tend to come from a catalogue, so a caller can easily pass a step that fits one category and not another. usablePriceStep therefore returns priceStep only when the range is an exact multiple of it, and 0f otherwise. For 0 to 10000, a step of 50 is used, while a step of 30 leaves a remainder of 10 and falls back to free movement. I prefer this to widening the bounds, because the section would then show a minimum or maximum that the caller never gave.

The values have to fit the step as well, because the slider also rejects a value that lies between two stops. A selection can easily be off the grid, for example when it was made before a screen adopted a step. pricesToShow therefore moves both selected prices to their nearest stop when a step is in force. Stops are counted from minPrice and not from zero: with bounds of 15 and 115 and a step of 10, a selected 42 becomes 45.

Rounding the lower price down and the upper price up would be tempting, since the shown range would then always contain the selected one. However, a price that comes back from the slider has been through float arithmetic and may sit a hair above its stop. Rounding outward would push such an upper price a whole step further on the next bind. Rounding to the nearest stop absorbs that error. The cost is that two selected prices close together can land on the same stop, which a range slider permits.

Take bounds of 0 and 10000 with a selection of 1234 and 5678. The present lines put the thumbs at 1234 and 5678 and show those prices, and they still do so when priceStep stays at 0f. With a step of 50, 1234 is 24.68 steps from the minimum and goes to stop 25, which is 1250. In the same way 5678 is 113.56 steps away and goes to stop 114, which is 5700. Both the slider and the fields get 1250 and 5700.

At present the bind writes the bounds into the two fields first, and a later block overwrites them when selectedPrices is not null. If I kept that block, it would put the raw 1234 back beside a thumb at 1250. I take the lower and upper price once from pricesToShow and use them for the fields and for the slider, so the later block has no purpose. The lower price still goes to maxField and the upper one to minField, as it does now.

The division and remainder use BigDecimal built from the floats, because a step such as 0.1 has no exact float representation and a plain float remainder would often reject a valid range. The conversion goes through the float's decimal text, so 0.1 is treated as one tenth. A step of zero or less returns early, so a screen without a step does none of this arithmetic and its selection passes through untouched.

Two points concern rebinding. stepSize is assigned on every full bind, even when it is zero, because a recycled slider would otherwise keep the step of an earlier model. The diff bind must also compare priceStep, or a model that differs only in its step would skip the full bind. That assignment would override a step set in the layout. I think none is set there, but it still has to be checked.

Moving a selection to a stop affects only what is shown: the new lines do not call onPriceRangeChanged, so a filter already applied at 1234 stays as it is until the shopper moves a thumb. Tests should pin down the 1250 and 5700 case, the offset grid that starts at 15, and the fallback for a step of 30. They should also cover an unset step with an odd selection, and a diff bind in which only priceStep differs.

@@ -16,6 +16,7 @@
 import com.app.features.filters.databinding.FilterPriceRangeOptionsBinding
 import formatting.formatDecimal
 import app.filter.epoxy.FilterPriceSectionHolder
+import java.math.RoundingMode
 
 @EpoxyModelClass
 abstract class FilterPriceSectionModel :
@@ -40,6 +41,13 @@
 	@EpoxyAttribute
 	var maxPrice: Float = 10000f
 
+	/**
+	 * Distance between the prices the slider can stop at, counted from minPrice. The thumbs move
+	 * freely when it is zero or does not divide the price range evenly.
+	 */
+	@EpoxyAttribute
+	var priceStep: Float = 0f
+
 	@EpoxyAttribute
 	var selectedPrices: Pair<Float, Float>? = null
 
@@ -47,6 +55,28 @@
 	lateinit var onPriceRangeChanged: (minPrice: Float, maxPrice: Float) -> Unit
 
 	private fun decimalFormat(value: Float): String = value.formatDecimal()
+
+	/** The slider throws on a step that does not divide its range, so such a step becomes zero. */
+	private fun usablePriceStep(): Float {
+		if (priceStep <= 0f) return 0f
+		val range = maxPrice.toBigDecimal() - minPrice.toBigDecimal()
+		return if (range.remainder(priceStep.toBigDecimal()).signum() == 0) priceStep else 0f
+	}
+
+	private fun pricesToShow(step: Float): Pair<Float, Float> {
+		// With no selection the thumbs sit at the bounds, for example 0 and 10000 with the
+		// defaults.
+		val selected = selectedPrices ?: return Pair(minPrice, maxPrice)
+		if (step == 0f) return selected
+		return Pair(nearestStop(selected.first, step), nearestStop(selected.second, step))
+	}
+
+	private fun nearestStop(price: Float, step: Float): Float {
+		val origin = minPrice.toBigDecimal()
+		val stepSize = step.toBigDecimal()
+		val stops = (price.toBigDecimal() - origin).divide(stepSize, 0, RoundingMode.HALF_UP)
+		return (origin + stops * stepSize).toFloat()
+	}
 
 	override fun FilterPriceRangeOptionsBinding.unbind() {
 		rootView.setOnClickListener(null)
@@ -60,6 +90,7 @@
 		val typedPrev = previouslyBoundModel as FilterPriceSectionModel
 		if (minPrice != typedPrev.minPrice ||
 			maxPrice != typedPrev.maxPrice ||
+			priceStep != typedPrev.priceStep ||
 			selectedPrices?.first != typedPrev.selectedPrices?.first ||
 			selectedPrices?.second != typedPrev.selectedPrices?.second ||
 			isSectionExpanded != typedPrev.isSectionExpanded ||
@@ -77,16 +108,15 @@
 	override fun FilterPriceRangeOptionsBinding.bind() {
 		group.visibility = if (isSectionExpanded) View.VISIBLE else View.GONE
 		rootView.run {
-			maxField.setFieldText(context.getString(R.string.money_format, decimalFormat(minPrice)))
-			minField.setFieldText(context.getString(R.string.money_format, decimalFormat(maxPrice)))
+			val step = usablePriceStep()
+			val (lower, upper) = pricesToShow(step)
+			maxField.setFieldText(context.getString(R.string.money_format, decimalFormat(lower)))
+			minField.setFieldText(context.getString(R.string.money_format, decimalFormat(upper)))
 			priceSlider.valueFrom = minPrice
 			priceSlider.valueTo = maxPrice
-			// With no selection the thumbs sit at the bounds, for example 0 and 10000 with the
-			// defaults.
-			priceSlider.values = selectedPrices.let {
-				if (it == null) listOf(minPrice, maxPrice)
-				else listOf(it.first, it.second)
-			}
+			// Set even when zero, so that a recycled slider drops the step of an earlier model.
+			priceSlider.stepSize = step
+			priceSlider.values = listOf(lower, upper)
 			priceSlider.addOnChangeListener { slider, _, _ ->
 				slider.values.let { values ->
 					maxField.setFieldText(
@@ -107,21 +137,6 @@
 				FilterPriceSectionHolder(this@FilterPriceSectionModel)
 			)
 
-			// Selected prices override the bound values just written to the two fields.
-			if (selectedPrices != null) {
-				maxField.setFieldText(
-					context.getString(
-						R.string.money_format,
-						decimalFormat(selectedPrices!!.first)
-					)
-				)
-				minField.setFieldText(
-					context.getString(
-						R.string.money_format,
-						decimalFormat(selectedPrices!!.second)
-					)
-				)
-			}
 			icon.setImageResource(
 			if (isSectionExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
 			)
